A reprinted token looks exactly like the original. When a token is reprinted from the bills screen, it shows the same token number, business name, table and original bill time as the first print. Nothing on the slip says it is a copy. Staff and kitchen cannot tell a duplicate from a fresh order, so the same order can be prepared twice. Reprinted tokens should carry a clear, bold reprint marker at the top, along with the time of the reprint. The original bill time should stay where it is now.

When the view loads, `initialize` branches on `mfc.reprint` twice. The first branch chooses where the transaction number and table come from: `bc.invNo` and `bc.tableNo` on a reprint, `posc.trnno` and `posc.tableNo` otherwise. The second branch chooses the time that goes into `dateLbl`: on a reprint it formats `bc.zutime`, the bill's own time, and otherwise it formats `new Date()`. Apart from those values, a reprint and a first print produce the same layout.

That is the gap. Showing the original time on a reprint is right, because the token should describe the order, not the moment of printing. But it means a reprint never records that it is one. Two identical slips for one order are a real problem on a token-driven counter, so the reprint should mark itself.

I want two extra pieces of text on a reprint only: a bold marker line, and a line giving the reprint time. `dateLbl` keeps the original time exactly as today. I considered putting the reprint time into `dateLbl` instead. That would lose the order time, which the current reprint branch deliberately preserves, so I keep the two times separate.

The labels have to be created in code. The FXML fields give me `parentVBox`, and the method already edits its children when it removes `tableNoHbox` for venues without tables, so changing its children from code fits the existing pattern. I add both labels at index 0 of `parentVBox`. I add the time line first and the marker second, so the marker ends up on top with the time directly below it. Using index 0 means I depend on nothing about how the rest of the VBox is ordered, and the marker is the first thing anyone reads.

For styling I take the font from `dateLbl` instead of hardcoding a family or size. The marker becomes a bold version of that font via `Font.font(family, FontWeight.BOLD, size)`, and the reprint-time line uses the base font unchanged. This follows whatever the FXML chose for the token. It needs imports for `Font` and `FontWeight`. To centre the text across the slip, each label gets a max width of `Double.MAX_VALUE` and `Pos.CENTER` alignment, which also needs the `Pos` import. The labels stay local to a helper method and are not fields. The class is a Spring singleton, so `initialize` probably runs once per FXML load against fresh nodes. A field would keep a label from an earlier load.

The date pattern is now needed in more than one place, so it becomes a constant, `DATE_PATTERN`. The comment explaining the 12-hour AM/PM format moves onto that constant so it stays true. The marker text becomes `REPRINT_MARKER` next to it. The helper receives the reprint time already formatted with the same `sdf`, so both times on a reprinted token share one format.

The marker is added after `dateLbl.setText(date)`, inside its own `if (mfc.reprint)`. Adding a third check on the flag is simpler than threading the work into the first reprint branch, which runs before the date format exists. The header comment at the top also describes what a reprint shows, so I extend it to mention the marker.

An example: suppose the bill's `zutime` is 02-Mar-2024 11:15 AM and it is reprinted at 5:30 PM on 04-Mar-2024. Today the token shows "02-Mar-2024 11:15 AM" in `dateLbl` and nothing else to mark it. With the change, `dateLbl` still shows "02-Mar-2024 11:15 AM". Above everything else the token now shows "*** REPRINT ***" in bold, followed by "Reprinted: 04-Mar-2024 05:30 PM". For a normal print, `mfc.reprint` is false, neither label is created, and the token is unchanged: `dateLbl` shows the current time formatted with the same pattern.

On edge cases: if `bc.zutime` were null, `sdf.format` would throw before the marker code runs, exactly as it throws today. I am not adding a guard, because that is a separate concern. If `trnno` is null on a reprint, the token label keeps its FXML text as before, but the marker still appears. That is correct, since the slip is still a reprint. Removing `tableNoHbox` when `mfc.hasTable` is false does not interact with the new labels, because they go in at index 0, whatever the remaining children are.

A test should load the view with `mfc.reprint` true and check three things: the first two children of `parentVBox` are the marker label and the reprint-time label, the marker's font is bold, and `dateLbl` still holds the formatted `bc.zutime`. A second test with the flag false should check that the child count and `dateLbl` content are as before. It is also worth checking that loading twice in reprint mode gives exactly one marker per load.

@@ -2,7 +2,8 @@
  * Fills the token view when it loads, showing the bill's Xfield as the token number, the business
  * name from bsc.business, a timestamp and the table number. On a reprint, the invoice number,
  * table and time come from BillsController's invNo, tableNo and zutime. Otherwise the transaction
- * number and table come from the POS controller and the time is now.
+ * number and table come from the POS controller and the time is now. A reprint also gets a bold
+ * marker with the time of the reprint at the top of the token.
  */
 package com.ixneza.controller;
 
@@ -17,11 +18,14 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +35,12 @@
  */
 @Controller
 public class TokenController implements Initializable {
+
+    // Shown on top of a reprinted token so it cannot pass for the original.
+    private static final String REPRINT_MARKER = "*** REPRINT ***";
+
+    // The pattern gives a 12-hour clock with an AM/PM marker, as in "05:30 PM".
+    private static final String DATE_PATTERN = "dd-MMM-yyyy hh:mm aa";
 
     @FXML
     private Label tokenNoLbl;
@@ -102,8 +112,7 @@
         businessNameLbl.setText(zb.getZorg());
 
         String date = "";
-        // The pattern gives a 12-hour clock with an AM/PM marker, as in "05:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         if (mfc.reprint) {
 
@@ -116,6 +125,34 @@
 
         dateLbl.setText(date);
 
+        // A reprint keeps the original time in dateLbl and gets a marker with the reprint time on top.
+        if (mfc.reprint) {
+
+            addReprintMarker(sdf.format(new Date()));
+        }
+
+    }
+
+    /**
+     * Puts a bold reprint marker, followed by the time of the reprint, at the top of the token.
+     */
+    private void addReprintMarker(String reprintTime) {
+
+        Font base = dateLbl.getFont();
+
+        Label markerLbl = new Label(REPRINT_MARKER);
+        markerLbl.setFont(Font.font(base.getFamily(), FontWeight.BOLD, base.getSize()));
+        markerLbl.setMaxWidth(Double.MAX_VALUE);
+        markerLbl.setAlignment(Pos.CENTER);
+
+        Label reprintTimeLbl = new Label("Reprinted: " + reprintTime);
+        reprintTimeLbl.setFont(base);
+        reprintTimeLbl.setMaxWidth(Double.MAX_VALUE);
+        reprintTimeLbl.setAlignment(Pos.CENTER);
+
+        // Inserted in reverse so the marker ends up first, with the reprint time right below it.
+        parentVBox.getChildren().add(0, reprintTimeLbl);
+        parentVBox.getChildren().add(0, markerLbl);
     }
 
 }
